The class offers public calls for pinyin and zhuyin output, but no public way to ask for the phrase-only result. ONLYPHRASE is declared next to the other options and the lookup already takes an option value. Callers who only want the phrase breakdown should get it directly.

Right now the public API covers two of the three output options the class declares. getPinyinString passes PHRASE_PINYIN and getZhuyinString passes PHRASE_ZHUYIN to the private getPinyin. getPinyin selects the pinyin table for the language and then hands the option straight to mInputHandle.getPhraseYin. ONLYPHRASE (value 1) is declared beside PHRASE_PINYIN and PHRASE_ZHUYIN but nothing in the class ever passes it. The constants form one numbered set and getPhraseYin already receives the option value unchanged, so the input handler probably understands ONLYPHRASE as well. As things stand, a caller cannot reach that mode without going around the class.

I want to add a third public wrapper next to the other two. It takes the same parameters and passes ONLYPHRASE through getPinyin. This keeps the null and empty-string handling and the per-language table selection in one place. I considered making getPinyin public instead and letting callers pass any option. That would expose a raw integer that can be invalid, and it breaks the pattern of one named call per output form. A dedicated method matches the two that exist and keeps getPinyin private.

The javadoc on getPinyin describes nOption as "given PINYIN_PRONUNCIATION_TYPE". No such constant exists, and the option can now also be the phrase-only mode. I am rewriting that line to name the three real constants. Nothing else changes. getPinyinString and getZhuyinString keep passing the same values, and the path constant that the sibling loaders read stays untouched.

Edge cases follow from getPinyin. A null input or "" to the new method returns null before any table or handler is touched, the same as for the two existing wrappers. For a non-empty input, the new method does exactly what getPinyinString does except that the option passed to getPhraseYin is 1 instead of 2. Today the phrase-only form cannot be requested through this class at all.

A test should check these things:
- null and "" return null from the new method.
- The new method returns whatever getPhraseYin produces for option 1, which probably differs from the pinyin result for the same multi-character input.
- The existing pinyin and zhuyin outputs are unchanged.

@@ -81,6 +81,15 @@
 		return getPinyin(s, nLangType, PHRASE_ZHUYIN);
 	}
 	/**
+	 * Get phrase string only, without pronunciation, for the string parameter 's'
+	 * @param s string parameter
+	 * @param nLangType the type of rule
+	 * @return phrase string
+	 */
+	public String getPhraseString(String s, int nLangType){
+		return getPinyin(s, nLangType, ONLYPHRASE);
+	}
+	/**
 	 * Transform the pronunciation of the string char to other format
 	 * @param sInput pronunciation of the string char
 	 * @param nMode mode of transform
@@ -106,7 +115,7 @@
 	 * Obtain pronunciation of the string and specified format
 	 * @param phraseTmp given char
 	 * @param nLanguage given LANGTYPE
-	 * @param nOption given PINYIN_PRONUNCIATION_TYPE
+	 * @param nOption given output option: ONLYPHRASE, PHRASE_PINYIN or PHRASE_ZHUYIN
 	 * @return pronunciation with format
 	 */
 
